A reflection job with a usable config never ends if the measurement runner throws. The exception leaves `execute`, the job is not finished, the listener gets no result and `reflectionResult` stays unset. Such a run should end like any other: finished once, with one final error result in the usual JSON shape that says the runner failed and names the exception type. An outcome the runner still reports after that must not produce a second result. Exceptions raised after an outcome was delivered should still reach the caller, and the missing-config result must stay as it is.

The job has two ways to end. Without a usable config, `execute` builds an error result itself, finishes the job and notifies the listener. With a config, it constructs a `ReflectionRunner`, calls `run()` on it and leaves everything else to `onReflectionResult`. That second way rests on the runner always reporting something through its listener. If the constructor or `run()` throws first, nothing in this path finishes the job.

The consequence is worse than a lost measurement. `super.onFinish` is never reached, so whatever the base job does on completion does not happen, and `listener?.onResult` is never called, so anything waiting for this job probably keeps waiting. `reflectionResult` is a `lateinit` property, so on a fresh instance a later read of it throws as well. The missing-config case, by contrast, is reported properly, which makes the gap in the configured case look like an oversight and not a choice.

The plain remedy is to catch the exception around the runner and deliver an error result. On its own, though, that is not safe. I do not know whether the runner reports synchronously inside `run()` or later from another thread, and the code has to be right for both. If it reports synchronously and the job's listener throws inside `onResult`, that exception may travel back out through `run()`. A bare catch would then finish the job a second time and replace a good result with an error.

So the job needs to know whether the current run has already had an outcome. I keep a small state in an `AtomicReference`: `IDLE` when there is no config, `RUNNING` when a configured run begins, `REPORTED` once `onReflectionResult` takes the outcome, and `FAILED` once the catch takes it. Both sides claim the run with `compareAndSet` from `RUNNING`, so if a callback thread and the throwing thread race, exactly one of them wins. A plain boolean could tell pending from settled, but not which side settled it, and that difference matters for late callbacks.

In the catch, losing the claim means an outcome was already reported, and I rethrow. That is what happens to such an exception today, and hiding it would bury a fault in the listener. Winning the claim means the run has nothing to show, so I build the failure payload and finish. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate as they do now.

In `onReflectionResult` I drop the outcome only when the state is `FAILED`. It would be tempting to accept an outcome only from `RUNNING`, but that would change more than is needed. The callback is public, `ReflectionListener` calls it for both results and error statuses, and a test may call it directly after an `execute` without a config, where the state is `IDLE`. Those calls keep working. If the runner reports twice without throwing, both reports are still delivered, as now; tightening that is a separate question.

Take task 7 named `reflect` with a non-empty config, on a fresh job, and a runner that throws `IllegalStateException` from `run()` before reporting. Under the present lines the exception leaves `execute`, there is no `onFinish` and no `onResult`, and `reflectionResult` is unset. Under the new lines the state moves from `RUNNING` to `FAILED`, the payload is an object with `ERROR` set to `RUNNER_FAILED` and `CAUSE` set to `java.lang.IllegalStateException`, the job finishes and the listener receives that result once. If the runner then calls back with some JSON, the call returns before touching `reflectionResult`.

Take the same task with a reflection config whose string form is `{}`. `isConfigValid` is false in both versions, the payload holds the single key `ERROR` with `CONFIGURATION_NOT_PROVIDED`, and the listener gets it through `onProgress`, then through `onResult` after the job is finished. I leave that sequence alone. The new failure does not go through `onProgress`, because it ends a configured run, and configured runs announce only a final result in `onReflectionResult`.

For the payload I stay with the `ERROR` key, since that is the shape the missing-config path and the `ReflectionListener` error callback already use. The value is a literal of its own because I do not want to assume that `ReflectionStatus` has a fitting member. I add the exception's class name under `CAUSE`, since swallowing the exception without a trace would make the failure hard to diagnose. I leave out its message, which could carry paths or other device details into a reported result. Whether the receiving side treats an unfamiliar `ERROR` value like the others still has to be checked, though it is probably just a string there.

The failure would be a third place that needs a `ReflectionResult`, and that constructor takes a long positional list, with several strings next to each other that are easy to swap. I do not want a third copy, so the construction moves into one private function taking the task identity, the start time and the payload, and the missing-config path uses it as well. It reads `task.config` itself, the same source `onReflectionResult` uses today. A second private function assigns the result, calls `super.onFinish` and notifies the listener, in the order the callback has now.

The state is set again on each `execute`, so an instance that is run twice does not carry `FAILED` into its second run. One limit remains: a stray callback from a failed first run that arrives during a second run on the same instance would be taken as the second run's outcome. Nothing prevents that at present either, and telling the runs apart would need an identity for each of them, which I do not think is worth it here.

Tests should pin the throwing runner first: one `onResult`, no `onProgress`, the job finished and both payload keys present. Next comes a call to `onReflectionResult` after that failure, which must leave `reflectionResult` unchanged and the listener silent. A third case has the listener throw during a synchronous report, and expects the exception to leave `execute` with the reported result still in place. The missing-config case should keep its two notifications and its exact payload. Forcing the runner to throw probably needs a config it rejects or a mocked constructor.

@@ -3,8 +3,8 @@
  * reports an error result at once. The config counts as missing when its string form is empty or
  * an empty JSON object, "{}". With a config, ReflectionRunner gets a ReflectionListener holding
  * this job, the start time and the task identity, and onReflectionResult builds the result from
- * the runner's JSON. Both paths fill reflectionResult, call onFinish and then pass the result to
- * the listener.
+ * the runner's JSON. A runner that throws before it reports an outcome ends in an error result too.
+ * Every path fills reflectionResult, calls onFinish and then passes the result to the listener.
  */
 package app.jobs
 
@@ -17,6 +17,7 @@
 import app.measure.callback.JobIdFactory
 import app.storage.DateTimeRepository
 import com.raltatia.reflection.ReflectorListener
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class ReflectionJob(
@@ -36,6 +37,14 @@
     lateinit var reflectionResult: ReflectionResult
     private val jobName = JobType.REFLECTION.name
 
+    /**
+     * Where the latest run stands. REPORTED and FAILED tell whether the runner delivered an
+     * outcome or threw before it could; IDLE means that no run was started.
+     */
+    private enum class RunState { IDLE, RUNNING, REPORTED, FAILED }
+
+    private val runState = AtomicReference(RunState.IDLE)
+
     override fun getJobName(): String = jobName
 
     override fun execute(taskId: Long, taskName: String, dataEndpoint: String, isStartup: Boolean) {
@@ -47,10 +56,21 @@
         val isConfigValid = reflection.reflection.toString().isNotEmpty() &&
             reflection.reflection.toString() != "{}"
 
+        runState.set(if (isConfigValid) RunState.RUNNING else RunState.IDLE)
         if (isConfigValid) {
-            // This path neither finishes the job nor notifies the listener here; execute returns
-            // once run() returns.
-            ReflectionRunner(context, reflection, ReflectionListener(this, startTimeMillis, taskName, taskId)).run()
+            // The outcome normally arrives through onReflectionResult. The job is finished here
+            // only when the runner throws before reporting one.
+            try {
+                ReflectionRunner(context, reflection, ReflectionListener(this, startTimeMillis, taskName, taskId)).run()
+            } catch (e: Exception) {
+                // An outcome was already delivered, so this exception must not replace it.
+                if (!runState.compareAndSet(RunState.RUNNING, RunState.FAILED)) throw e
+
+                val failure = JSONObject()
+                failure.put("ERROR", "RUNNER_FAILED")
+                failure.put("CAUSE", e.javaClass.name)
+                finishReflection(taskId, taskName, startTimeMillis, failure.toString())
+            }
         } else {
             val errorCode = ReflectorListener.ReflectionStatus.CONFIGURATION_NOT_PROVIDED.name
             // The error payload is a JSON object with a single ERROR key holding the status name
@@ -58,25 +78,7 @@
             val result = JSONObject()
             result.put("ERROR", errorCode)
 
-            reflectionResult = ReflectionResult(
-                this.jobId,
-                taskId,
-                taskName,
-                jobName,
-                this.dataEndpoint,
-                startTimeMillis,
-                parentApplication.appVersionCode().toString(),
-                sdkVersionCode,
-                versionCode,
-                deviceSdk.release,
-                deviceSdk.sdkVersion.toString(),
-                parentApplication.appVersionCode(),
-                config.cohortId,
-                config.metaId,
-                config.configId,
-                config.configHash,
-                result.toString()
-            )
+            reflectionResult = buildReflectionResult(taskId, taskName, startTimeMillis, result.toString())
             // The error result reaches the listener twice: first as progress, then, after
             // onFinish, as the final result.
             listener?.onProgress(jobName, reflectionResult)
@@ -85,14 +87,31 @@
         }
     }
     /**
-     * Delivers the outcome of a run started with a config: [reflection] is the runner's JSON.
+     * Delivers the outcome of a run started with a config: [reflection] is the runner's JSON. It
+     * is dropped when the run has already ended in an error because the runner threw.
      */
     fun onReflectionResult(taskId: Long, taskName: String, startTimeMillis: Long, reflection: String) {
+        if (!runState.compareAndSet(RunState.RUNNING, RunState.REPORTED) && runState.get() == RunState.FAILED) return
+        finishReflection(taskId, taskName, startTimeMillis, reflection)
+    }
+
+    private fun finishReflection(taskId: Long, taskName: String, startTimeMillis: Long, reflection: String) {
+        reflectionResult = buildReflectionResult(taskId, taskName, startTimeMillis, reflection)
+        super.onFinish(taskId, taskName)
+        listener?.onResult(jobName, reflectionResult)
+    }
+
+    private fun buildReflectionResult(
+        taskId: Long,
+        taskName: String,
+        startTimeMillis: Long,
+        reflection: String
+    ): ReflectionResult {
         // task and dataEndpoint come from the base Job as set by execute, so this must run after
-        // execute on the same instance. The start time is the one passed in from execute, not a
-        // new reading.
+        // execute on the same instance. The start time is the one taken in execute, not a new
+        // reading.
         val config = task.config
-        reflectionResult = ReflectionResult(
+        return ReflectionResult(
             this.jobId,
             taskId,
             taskName,
@@ -111,7 +130,5 @@
             config.configHash,
             reflection
         )
-        super.onFinish(taskId, taskName)
-        listener?.onResult(jobName, reflectionResult)
     }
 }
